The Wi-Fi list gives no help when a row looks or behaves wrong. A tap that reaches no listener disappears silently, and so does one whose position does not match any scan result. A lock icon or signal icon that looks wrong cannot be traced to the scan data behind it. Please make these cases diagnosable from logcat: warnings for the two click problems, and optional per-row detail that stays off by default because rows are bound often. Network names should stay out of the log. What the list shows and what click listeners receive must not change.

The click handler currently consists of one safe call: `onItemClickListener?.onItemClick(parent, view!!, holder.adapterPosition)`. If the listener is null, nothing happens and nothing is recorded, so a tap on a row looks the same as a tap that was never delivered. The listener is read at click time and may be set after rows exist, which makes a missing or late assignment a realistic mistake. `WifiListActivity` does assign one, but a tap that arrives before the assignment, or in another screen that forgets it, leaves no trace.

The second gap is the position. `holder.adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row is tapped while the adapter's data is being refreshed. It can also lie past the end of `scanResults` if the list has been shortened and the adapter has not been notified yet. The listener receives that number as it is and probably uses it to index the list, so any failure would show up in the caller, away from its cause. A single test, `position !in scanResults.indices`, covers both the negative case and the too-large case, and the warning prints the position together with the list size.

I considered dropping such clicks instead of only logging them. That would change what a listener receives, and a caller may already handle -1 itself. The task is about visibility, so the position is passed on unchanged after the warning. The null case also keeps its outcome: it logs and returns, and `view!!` is still not evaluated when there is no listener. I read the position and the listener into locals first, so that the logged position is the one delivered and the listener checked for null is the one called.

The third gap is in `fill`. The lock icon depends on whether the trimmed `capabilities` string differs from both `WIFI_AUTH_OPEN` and `WIFI_AUTH_ROAM`. This is an exact comparison, so any additional token makes the network count as encrypted. Somebody looking at an unexpected lock sees only the icon and not the string that produced it. I want the raw string and the verdict on the same log line, along with the RSSI and the bucket behind the signal icon.

Two examples show the difference. Take a tap with position -1 while `scanResults` holds 5 entries: today the listener gets -1 and logcat stays empty, whereas with the new lines the listener still gets -1, preceded by a warning that position -1 is outside `scanResults` of size 5. Next, take a row with capabilities `[WPS][ESS]`. This string is not equal to `[ESS]` or to the open constant, so the lock is visible both before and after. With debug output enabled, the log now also shows `capabilities=[WPS][ESS], encrypted=true`, which explains the icon immediately.

Binding happens repeatedly while scrolling, so the row detail is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, which means the message is not even built unless someone raises the level for this tag. The click warnings need no guard, because they occur at most once per tap. I leave the SSID out and log only whether it is non-empty, since `layoutPosition` is enough to match a log line to a row and network names do not belong in shared logs.

Two comments need attention. The KDoc on the companion object speaks of "either of these", which would become wrong once a tag constant sits next to the two capability strings, so that text moves directly above the pair. The KDoc on `onItemClickListener` says that clicks do nothing when it is null, and it should now mention the warning.

A test should pin down that a null listener produces a warning and no crash, that an out-of-range position produces a warning and still reaches the listener unchanged, and that a valid position reaches it without any warning. It should also check that the row detail appears only when debug is enabled for the tag, and that it never contains the SSID. Plain JVM tests need a stubbed or shadowed `Log`, so whichever setup the project uses has to be checked first.

@@ -9,6 +9,7 @@
 
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +21,13 @@
 import com.iflytek.home.app.R
 
 class WifiListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * A capabilities string that equals either of these after trimming leaves the lock icon
-     * hidden.
-     */
     companion object {
+        // Row details are logged at debug level, which is off by default for this tag. Running
+        // "adb shell setprop log.tag.WifiListAdapter DEBUG" turns them on.
+        private const val TAG = "WifiListAdapter"
+
+        // A capabilities string that equals either of these after trimming leaves the lock icon
+        // hidden.
         private const val WIFI_AUTH_OPEN = ""
         private const val WIFI_AUTH_ROAM = "[ESS]"
     }
@@ -34,7 +37,7 @@
 
     /**
      * This is read at click time, so it can be set or replaced after rows already exist; when it
-     * is null, clicks do nothing.
+     * is null, a click only logs a warning.
      */
     var onItemClickListener: OnItemClickListener? = null
 
@@ -55,7 +58,19 @@
         // time, so a recycled row reports the item it currently shows.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                onItemClickListener?.onItemClick(parent, view!!, holder.adapterPosition)
+                val position = holder.adapterPosition
+                val listener = onItemClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Click on row $position ignored: onItemClickListener is null")
+                    return
+                }
+                // Callers change scanResults and notify on their own, so the position can be
+                // NO_POSITION or past the end of the list. It is still passed on unchanged.
+                if (position !in scanResults.indices) {
+                    Log.w(TAG, "Click at position $position is outside scanResults " +
+                            "(size ${scanResults.size})")
+                }
+                listener.onItemClick(parent, view!!, position)
             }
         })
         return holder
@@ -80,6 +95,15 @@
             // For example, "[WPA2-PSK-CCMP][ESS]" counts as encrypted, while "[ESS]" does not.
             val encrypted = (capabilities.trim() != WIFI_AUTH_OPEN) and (capabilities.trim() != WIFI_AUTH_ROAM)
             wifiEncrypted.visibility = if (encrypted) View.VISIBLE else View.GONE
+            // Rows are bound often while scrolling, so the message is only built when wanted. It
+            // leaves out the SSID itself; the row position is enough to find the network.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val hasName = !scanResult.SSID.isNullOrEmpty()
+                // The bucket is the value that selected the signal icon above.
+                Log.d(TAG, "Bound row $layoutPosition: hasName=$hasName, " +
+                        "rssi=${scanResult.level}, bucket=$level, " +
+                        "capabilities=$capabilities, encrypted=$encrypted")
+            }
         }
     }
 }
